Every leaderboard broadcast makes the golf mini card throw away all its player rows and build the whole list again, even when only a score or two has moved. During a live tournament that is repeated view construction on the main thread, and anything attached to a row, such as a touch in progress or screen reader focus, is lost each time. The card should keep the rows it already shows and refresh their contents in place, with rows appearing or disappearing only when the number of players changes. Displayed players, their order and the round label must stay as they are today.

The leaderboard part of this card is rebuilt from nothing on every broadcast. updateLeaderboardLayout calls removeAllViews on mPlayersContainer, then loops over the players, constructs a MatchCenterGolfPlayerView for each, gives it its model and adds it. Nothing from the previous update survives, although the next list most likely has the same length and nearly the same content.

The cost shows up in two ways. Each row is a custom view that probably inflates its own layout, so a list of ten players means ten constructions per broadcast, in the same pass that touches the view tree. The other cost is continuity: a row that leaves the container takes its pressed state and accessibility focus with it, so someone moving through the list with a screen reader loses their place whenever scores arrive.

The cause is simply that the method has no memory of what it built. The container knows its children, but only as plain views, and the code treats them as disposable. What I need is a record of the rows this card created, in display order, so that position i in the new list can be shown by the row already sitting at position i.

I keep that record in a list field, mPlayerRows, next to mPlayersContainer. Reading rows back with getChildAt and a cast would avoid the extra field, but it assumes every child is a player row. The layout may well ship with placeholder children in players_container, and the present removeAllViews would sweep those away on the first update. A list of my own rows tells me exactly which views are mine, and while it is empty I still clear the container, so any such placeholder goes at the same moment as today.

Matching rows by position is a deliberate choice over matching them by player. Matching by player needs a stable identity on StatsGolfPlayer, and the only property this code reads is getCurrentRound. It would also mean moving views around whenever two players swap places, which brings back the detaching I want to avoid. With positions, a swap between second and third is just two calls to setModel, and the visible order follows the list exactly as it does now.

Take a card showing ten players that receives a list of eight. Under the present lines ten views are dropped and eight are constructed. Under the new lines the surplus is ten minus eight, so removeViews(8, 2) takes the last two off the container, the same two leave mPlayerRows, and the remaining eight get setModel with the new players. No view is constructed. If the next list has twelve players, eight rows are refreshed and four are built and appended.

Now take an empty list after ten rows. Today removeAllViews empties the container and the label branch is skipped, so the round text stays whatever it was. In the new code the surplus is ten, all ten rows go, the loop does nothing and the label is again left alone. An empty list on a card that has never shown a player also ends with an empty container, because the initial clearing runs while mPlayerRows is empty. I keep the old round text in that case on purpose: whether it should vanish is a separate question about what the card displays.

The round label deserves the same treatment as the rows. It is looked up with findViewById on each non-empty update and set unconditionally, although the round changes far less often than the scores. I hold the TextView from init and compare the composed text with what it shows before calling setText. With a first player in round 3, the label is the round string followed by " 3" both before and after; a second list still in round 3 no longer touches the view. TextUtils.equals compares characters, so a label whose text is stored as something other than a String still compares correctly.

Field initialisation is the trap here. The constructor passes the match to super and never calls init itself, so init is probably run by the superclass constructor. Java runs field initialisers after super returns. An explicit initialiser on a field that init fills would therefore overwrite the value init has just put there. The two view references and the row list are all assigned in init and declared bare, which is right whichever moment init runs at, and I put that rule in the constructor's comment because it is easy to break with a harmless-looking tidy-up.

Reuse does rest on one thing outside this method: setModel has to be safe to call repeatedly on the same MatchCenterGolfPlayerView. Until now each instance receives exactly one model. If setModel only ever sets texts and images, nothing changes, but if it shows some element for one player and never hides it for the next, a reused row would carry that over. That still has to be checked in the row class before this goes out. The name suggests plain binding, so I expect it to hold.

For new rows I keep the present order of work, setModel first and addView second, so a row never enters the container unbound. The surplus is trimmed before the loop, so existing rows and list positions line up while binding. Removing the tail in one removeViews call, with the matching sublist cleared right after, keeps the container and mPlayerRows in step. The rest of the program needs no adjustment: MatchCenterFactory registers this card by its class, and the constructor keeps its signature.

A test should drive the card with a sequence of lists and look at the children of the container. Two lists of equal length should leave the same view instances in place, bound to the second list's players in order. Going from ten to eight should leave the first eight instances, and going on to twelve should keep those eight and append four. An empty list should leave no children and the round text untouched, and a following non-empty list should fill the container again.

The same test should cover the first update on a container that starts with a child from the layout, checking that it is gone afterwards, and the label when the first player moves from round 3 to round 4. It is also worth binding one row to two quite different players in turn and comparing it with a fresh row given only the second, since that pins down the assumption about setModel directly. The summary comment at the top also has to change, because it says each update replaces every row with a new view, which would no longer be true.

@@ -3,8 +3,9 @@
  * and the leaderboard rows arrive later through local broadcasts. The constructor creates an
  * anonymous MatchGolfReceiver whose updateLeaderboard hook forwards to updateLeaderboardLayout.
  * That receiver is registered when the view attaches to a window and unregistered when it
- * detaches, so the card only takes leaderboard updates while it is on screen. Each update replaces
- * every row with a new MatchCenterGolfPlayerView and sets the round label from the first player.
+ * detaches, so the card only takes leaderboard updates while it is on screen. Each update rebinds
+ * the MatchCenterGolfPlayerView rows already on the card by position, adds or removes rows at the
+ * bottom when the number of players changes, and sets the round label from the first player.
  */
 package com.galvimex.and.foxsports.matchcenter.golf;
 
@@ -28,6 +29,7 @@
 import fr.galvimex.ui.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -39,10 +41,18 @@
     private MatchCenterGolfService.MatchGolfReceiver mMatchCenterReceiver;
 
     private LinearLayout mPlayersContainer;
+    private TextView mRoundLabel;
+
+    // The rows this card has added to mPlayersContainer, from top to bottom. Row i shows player i
+    // of the latest leaderboard.
+    private List<MatchCenterGolfPlayerView> mPlayerRows;
 
     /**
      * The receiver is built after super returns, and a view can only be attached once it exists,
      * so the receiver is in place before onAttachedToWindow registers it.
+     * <p>
+     * Fields assigned in init must be declared without an initialiser: initialisers run after
+     * super returns and would overwrite what init stored if it is called from there.
      */
     public MatchCenterGolfMiniView(Context context, StatsGolfTour match) {
         super(context, match);
@@ -79,6 +89,8 @@
         startDate.setText(DateHelper.getFormattedMatchDate(match.getStartDate()));
 
         mPlayersContainer = (LinearLayout) findViewById(R.id.players_container);
+        mRoundLabel = (TextView) findViewById(R.id.label_score);
+        mPlayerRows = new ArrayList<MatchCenterGolfPlayerView>();
     }
 
     @Override
@@ -105,18 +117,57 @@
     }
 
     private void updateLeaderboardLayout(ArrayList<StatsGolfPlayer> players) {
-        // Old rows are cleared first, so each broadcast replaces the list instead of appending to
-        // it.
-        mPlayersContainer.removeAllViews();
-        // An empty list leaves the container empty and does not change the round label. A list
-        // whose first player is in round 3 sets the label to the round string followed by " 3".
-        if (players.size() > 0) {
-            for (StatsGolfPlayer player : players) {
-                MatchCenterGolfPlayerView playerView = new MatchCenterGolfPlayerView(getContext());
-                playerView.setModel(player);
-                mPlayersContainer.addView(playerView);
-            }
-            ((TextView) findViewById(R.id.label_score)).setText(getResources().getString(R.string.fs_scores_center_slider_round) + " " +  players.get(0).getCurrentRound());
+        // While the card has no rows of its own, anything in the container came with the layout
+        // and must not stay above the players.
+        if (mPlayerRows.isEmpty()) {
+            mPlayersContainer.removeAllViews();
+        }
+        // Surplus rows go first, so that every remaining row has a player to show.
+        removeSurplusRows(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            showPlayerAt(i, players.get(i));
+        }
+        // An empty list leaves the container empty and does not change the round label.
+        if (!players.isEmpty()) {
+            updateRoundLabel(players.get(0));
+        }
+    }
+
+    /**
+     * Drops rows from the bottom until there are no more than playerCount of them. The container
+     * and mPlayerRows are trimmed together, so their positions keep matching.
+     */
+    private void removeSurplusRows(int playerCount) {
+        int surplus = mPlayerRows.size() - playerCount;
+        if (surplus > 0) {
+            mPlayersContainer.removeViews(playerCount, surplus);
+            mPlayerRows.subList(playerCount, mPlayerRows.size()).clear();
+        }
+    }
+
+    /**
+     * Shows the player in the existing row at this position, or in a new row at the bottom when
+     * the list has grown past the rows on the card.
+     */
+    private void showPlayerAt(int position, StatsGolfPlayer player) {
+        if (position < mPlayerRows.size()) {
+            mPlayerRows.get(position).setModel(player);
+            return;
+        }
+        MatchCenterGolfPlayerView playerView = new MatchCenterGolfPlayerView(getContext());
+        playerView.setModel(player);
+        mPlayersContainer.addView(playerView);
+        mPlayerRows.add(playerView);
+    }
+
+    /**
+     * A first player in round 3 gives the round string followed by " 3". The label is only touched
+     * when that text differs from the one on screen.
+     */
+    private void updateRoundLabel(StatsGolfPlayer firstPlayer) {
+        String label = getResources().getString(R.string.fs_scores_center_slider_round) + " " + firstPlayer.getCurrentRound();
+        if (!TextUtils.equals(label, mRoundLabel.getText())) {
+            mRoundLabel.setText(label);
         }
     }
 }
